Gallery screens load these pages one after another for endless scrolling. Today a page can only be read on its own or converted to the favourite list. Each screen has to keep its own growing list and compare its length with total. If items shift between pages, the same photo appears twice and that comparison never works out. The class should let a later page be folded into the one already held without repeating photos. It should say whether more pages remain, find or drop an item by photo id, and keep total consistent.

Right now this response is just one page. `data` holds the items and `total` holds the server's count. `asFavouriteList` is the only behaviour. It copies each item's photo fields and relic point name and address into the inherited row fields, then wraps the same items in a `MyCollectPhotoResponse2`. Nothing in the class knows that a page may have a successor. Paging is left entirely to the screens.

Those screens show the cost. The home relic photo fragment does `mDatas.addAll(myCollectPhotoResponse.getData())` and then tests `mDatas.size() == myCollectPhotoResponse.getTotal()` to decide it is done. The photo detail screen also appends `response.getData()` to its own list. Both lists grow by plain concatenation, so the response has no say in duplicates.

Duplicates are not hypothetical. If a new upload lands while the user scrolls, every later item moves one position. Take page one with photos p1 to p10 and total 37. Suppose a new photo is added before page two is fetched. Page two then starts at p10 again, holds p10 to p19, and reports total 38.

Concatenating gives 20 items with p10 twice. The screen shows the same photo twice. The count is also off by one: once all pages are fetched, the list holds more entries than distinct photos. An equality test against total can then step over it rather than land on it. The information needed to prevent this is already in the item, since `PhotoBean` carries an `id`.

So the page should learn to absorb a later page. I want a method that takes the next `MyCollectPhotoResponse` and appends its items in order. It skips any item whose photo id is already held, or already seen earlier in the same incoming page, and returns how many it kept.

For the example above, appending page two keeps p11 to p19. That is 9 items, for 19 held. Total becomes 38, the newest count the server gave. Taking total from the later page is deliberate, because an older total is already known to be stale.

Items without a photo, or with a photo but no id, cannot be told apart, so they are always kept. That matches how `asFavouriteList` treats a photo-less item: left as it is rather than guessed at. Null items in the incoming page are skipped outright. `asFavouriteList` reads `item.photo` at once and would fail on a null. A list grown only through appending therefore stays convertible, and I update the comment there to say so.

The comparison with total needs replacing too, because deduplication can leave the held count permanently below total. In the example, if the server now says 38 but one shifted item was never served, the list tops out at 37 distinct photos. Asking while fewer than total are held would then fetch empty or all-duplicate pages forever.

I therefore keep a flag that is set when an appended page contributes nothing new. `hasMore` answers true only while that flag is clear and fewer items than total are held. With 19 held and total 38 it says true. After a final page that adds nothing, it says false even if total is still larger.

The flag must not leak into the wire format. These responses are probably parsed and possibly serialised by reflection, so the field is `transient`, which common serialisers skip. `setData` clears it, because a list set anew has not run out just because an earlier one did. That is the only behavioural change to an existing method. It concerns a field nobody could read before, so callers of `setData` see nothing different.

Some cases are easy to get wrong. Appending `null`, or the page to itself, returns 0 and changes nothing. Self-appending would otherwise find every item a duplicate and wrongly mark the list exhausted. When this page's `data` is null, a fresh list is started. The incoming items are copied into a new list before iterating, so a caller who set the same list object on both pages cannot trigger a concurrent modification.

State and error message are not consulted, because nothing here says which state values mean success. The documentation asks callers to check a page before appending it. `asFavouriteList` is untouched apart from its comment. It still reads whatever `data` holds, so a grown list converts like a single page.

Two smaller helpers follow from the same purpose. `indexOfPhoto` returns the position of the item showing a given photo id, or -1. A detail screen can then open at the right item of a list built page by page. `removePhoto` drops that item, for example after the user deletes an upload, and lowers total by one if it is positive. That keeps `hasMore` comparing like with like; without it, a delete would leave total one higher than the server's and prompt a pointless extra fetch.

Removal uses the `int` overload of `List.remove`, since the index is an `int`, so there is no confusion with removing by object. All three methods share one private static helper that returns an item's photo id. It returns null for a null item, a missing photo or a missing id, and it reads the nested private fields directly, as `asFavouriteList` already does.

I considered handling this in the two screens instead, each with a set of seen ids. That would duplicate the logic, and the shared `asFavouriteList` path in `MyCollectPhotoFragment` would gain nothing. The response already owns `data` and `total`, and the merge rule depends on `PhotoBean.id`, which only this class models. I also considered deduplicating inside `asFavouriteList`. That would silently change what the favourite list contains, and converting a single page needs no deduplication anyway.

Nothing existing is renamed or re-typed. `getData`, `getTotal`, `asFavouriteList` and the nested beans keep their signatures. The home fragment's `addAll` and size comparison, the detail screen's `addAll`, and the test's array of responses all compile and behave exactly as today. The new methods are opt-in. The file header, class comment and field comments get sentences describing appending, and `PhotoBean.id` and `DataBean.photo` note that the id is the merge key.

A test should pin down several things. First, the shifted-page example: 10 plus 10 items with one repeated id gives 19, returns 9, and takes total 38. Second, photo-less items survive appending twice. Third, a null item is skipped. Fourth, an empty or all-duplicate page returns 0 and turns `hasMore` false, and `setData` turns it back on. Fifth, `removePhoto` on a known id shrinks both the list and total, and on an unknown id returns false with nothing changed. Finally, `asFavouriteList` on the merged page carries all 19 items with total 38.

@@ -4,29 +4,42 @@
  * MyCollectPhotoResponse2: it first copies each item's photo fields and its relic point's name and
  * address into the inherited row fields, then wraps the same items in a new response with this
  * one's state, error message and total. Items are changed in place, so after the call both
- * responses share them and this page's items carry the row fields too.
+ * responses share them and this page's items carry the row fields too. appendPage folds a later
+ * page into this one for endless scrolling, dropping items whose photo is already held, and
+ * hasMore, indexOfPhoto and removePhoto keep the grown list and its total usable together.
  */
 package com.obvotix.antique.entity.response.user;
 
 import com.obvotix.baseProject.entity.response.common.CommResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gallery items (my uploads, or someone's). clazz only marks on the client which screen listed the
  * item. Each item is also a MyCollectPhotoResponse2 row, so MyCollectPhotoFragment lists my uploads
- * with the rows of its favourites.
+ * with the rows of its favourites. Pages fetched one after another can be folded into one with
+ * appendPage, whose result hasMore then reads to decide whether to ask for another; items are
+ * told apart by their photo's id.
  */
 public class MyCollectPhotoResponse extends CommResponse {
 
     /**
-     * Null when never set; asFavouriteList copes with that and passes null on.
+     * Null when never set; asFavouriteList copes with that and passes null on. appendPage starts
+     * a new list when it is null.
      */
     private List<DataBean> data;
     /**
-     * Passed unchanged to the converted list; it is not recomputed from data.
+     * Passed unchanged to the converted list; it is not recomputed from data. appendPage takes it
+     * from the latest page appended, and removePhoto lowers it by one.
      */
     private int total;
+    /**
+     * Set once an appended page brings no new item, so hasMore stops asking for more. Transient
+     * so that serialisers skip it and it never reaches the server's data; cleared by setData.
+     */
+    private transient boolean exhausted;
 
     public List<DataBean> getData() {
         return data;
@@ -34,6 +47,8 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        // A list set anew has not run out yet, whatever happened to the one before.
+        exhausted = false;
     }
 
     public int getTotal() {
@@ -42,6 +57,94 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether the server probably holds further items for this list: true while fewer items are
+     * held than total, unless an appended page brought nothing new, which ends paging even if
+     * total is still larger (items shifted between pages can leave the count short for good).
+     */
+    public boolean hasMore() {
+        int held = data == null ? 0 : data.size();
+        return !exhausted && held < total;
+    }
+
+    /**
+     * Folds a later page into this one for endless scrolling and returns how many of its items
+     * were kept. Items keep their page order; an item whose photo id is already held, here or
+     * earlier in the same page, is dropped, while items without a photo or photo id are always
+     * kept, since nothing tells them apart. Null items are skipped. total becomes the later
+     * page's total, as the newest count the server gave; state and error message are not read,
+     * so a failed page should be checked before it is appended. A page that adds nothing marks
+     * the list as exhausted for hasMore. Appending null or this page itself changes nothing.
+     */
+    public int appendPage(MyCollectPhotoResponse next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        // The incoming items are copied first, so a list shared by both pages is never walked
+        // while it grows.
+        List<DataBean> incoming = next.data == null ? new ArrayList<DataBean>() : new ArrayList<>(next.data);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> held = new HashSet<>();
+        for (DataBean item : data) {
+            String photoId = photoIdOf(item);
+            if (photoId != null) {
+                held.add(photoId);
+            }
+        }
+        int added = 0;
+        for (DataBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String photoId = photoIdOf(item);
+            // Set.add answers false for an id already held, which is the duplicate case.
+            if (photoId == null || held.add(photoId)) {
+                data.add(item);
+                added++;
+            }
+        }
+        total = next.total;
+        if (added == 0) {
+            exhausted = true;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the item showing the given photo, or -1 when no held item has that photo id.
+     * Lets a detail screen open at the right item of a list grown page by page.
+     */
+    public int indexOfPhoto(String photoId) {
+        if (photoId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (photoId.equals(photoIdOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the item showing the given photo, for example after the user deletes an upload, and
+     * lowers total by one so hasMore still compares like with like. Returns false, changing
+     * nothing, when no held item has that photo id.
+     */
+    public boolean removePhoto(String photoId) {
+        int index = indexOfPhoto(photoId);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
     }
 
     /**
@@ -52,6 +155,7 @@
         // Looping over a fresh empty list when data is null skips the work without a separate
         // branch. Each element must be non-null, since item.photo is read at once; the nested
         // beans' private fields are read directly, which Java allows inside one top-level class.
+        // appendPage never adds a null item, so a list grown by it converts safely.
         for (DataBean item : data == null ? new ArrayList<DataBean>() : data) {
             // An item without a photo keeps whatever row fields it had; nothing is cleared. With a
             // photo of url "a.jpg" and favouriteCount 3, the item gets setUrl("a.jpg") and
@@ -91,12 +195,24 @@
     }
 
     /**
+     * The id of an item's photo, the key appendPage and indexOfPhoto use; null for a null item, a
+     * missing photo or a photo without an id.
+     */
+    private static String photoIdOf(DataBean item) {
+        return item == null || item.photo == null ? null : item.photo.id;
+    }
+
+    /**
      * Extending the row type lets each item sit in the favourite list as is; the three fields
      * below hold the data in nested form, and asFavouriteList fills the inherited row fields from
      * them.
      */
     public static class DataBean extends MyCollectPhotoResponse2.DataBean {
 
+        /**
+         * Its id identifies the item when pages are merged; an item without one is never treated
+         * as a duplicate.
+         */
         private PhotoBean photo;
         private RelicPointBean relicPoint;
         /**
@@ -130,6 +246,9 @@
 
         public static class PhotoBean {
 
+            /**
+             * The key appendPage, indexOfPhoto and removePhoto use to tell items apart.
+             */
             private String id;
             private String url;
             private String description;
